The countdown ends inconsistently. A hit that drains the timer leaves the player at 0 seconds for up to another second before anything happens. When the timer does run out, the lethal hit that ends it is itself treated as damage. It costs another 5 seconds and briefly flashes a "-5 seconds (now: 0s)" message before the reset. The timer should end the moment it reaches zero, whatever caused that. The kill that ends it should not be penalised again. The 100/3/5 rules should each live in one place.

Right now the timer value is changed in three separate places, and each repeats its own rules. The block-break path goes through `addTime`, which seeds 100 with `putIfAbsent` and adds the seconds. The damage handler reads with `getOrDefault(id, 100)`, subtracts 5 and floors at 0. The per-second pass seeds 100 again, subtracts 1 and then decides whether the player is out of time. Only that last place knows how to end a timer: it deals `Float.MAX_VALUE` damage, stores 100 and sends "Time’s up! Reset to 100s."

That split causes two real problems. First, the damage handler floors at 0 but never ends the timer. Its own comment admits that the kill waits for the next once-per-second pass, which computes -1 and takes the kill branch. So a player with 4 seconds who gets hit sees "⏱ -5 seconds (now: 0s)" and keeps walking around with a zero timer for up to 20 ticks.

Second, the kill itself is damage, so it goes back through `ALLOW_DAMAGE`. Take a timer at 1 on the per-second pass. The pass computes 0 and calls `method_64419`. The damage handler then reads the still-stored 1, computes -4, floors it to 0, stores 0 and sends "-5 seconds (now: 0s)". Only after that does the tick code overwrite the value with 100. Today the overwrite hides the wrong value, but the spurious message is real, and the penalty logic runs on a hit that should never count.

I want one small helper that applies a signed change and returns the new value. It should treat a missing entry as the start value and floor at 0. Every path should use it. Next to it I want one routine that ends a timer: kill, reset to the start value, announce. The damage handler and the tick handler should both call that routine whenever the helper returns 0 or less. Then "reaching zero ends the timer" holds no matter whether the last second was lost to a hit or to the clock.

To keep the lethal hit from being penalised, I mark the player's UUID in a set for the duration of the kill call. The damage handler returns early, still allowing the damage, while the UUID is in the set. I remove the UUID in a `finally`, so a throwing damage call cannot leave the player permanently immune to the penalty. I considered resetting the map entry to 100 before dealing the kill instead. That would still run the handler and send a "-5 seconds (now: 95s)" message, and it would leave 95 behind if the reset came first. A guard set is the only option that truly skips the nested call.

When the timer runs out from a hit, the ending routine deals its kill from inside the `ALLOW_DAMAGE` callback. The nested hit passes through the guard and kills the player. The outer hit is still allowed, since the handler returns true as before, but it lands on an already dead player and is probably a no-op. I still need to check that in game.

The numbers become constants: start 100, block bonus 3, damage penalty 5. The messages are built from them, so the texts come out character for character as today. "⏱ -" plus 5 gives "⏱ -5 seconds (now: …s)", and "Reset to " plus 100 plus "s." gives "Reset to 100s.". The per-second pass no longer seeds with `putIfAbsent`, because the helper's `getOrDefault` covers a missing entry the same way: a new player's first pass still stores and shows 99. `addTime` keeps its signature and its message and still has no cap, so 100 plus 3 stores 103. It now just delegates to the helper, which cannot lower a positive addition.

Here is a concrete case. A player at 4 seconds takes a hit. Today: stored 0, message "-5 seconds (now: 0s)". On the next pass, 0 - 1 = -1 triggers the kill, the nested handler stores 0 again and repeats the message, and finally 100 is stored with "Time’s up". After the change: 4 - 5 floors to 0, the timer ends at once, the nested hit is skipped, and 100 is stored with "Time’s up". There is no "-5" message and no extra second. For a player at 1 on the per-second pass, the outcome stays a kill and reset to 100. The only difference is that the nested handler's 0 and its message disappear. Since a value of 0 now always ends the timer right away, a stored 0 should never survive between events.

The entries are still never removed, and the map's meaning (seconds left, missing means 100) does not change, so the javadoc on it stays accurate. The comment above the kill branch should no longer hard-code "resets to 100" as a separate fact, and the comment about the next pass computing -1 has to go, because it stops being true.

A test should pin down three things. A hit that takes the timer to 0 or below kills in the same call and leaves 100 stored. The kill damage from an expiry does not change the stored value or send a "-5" message. A timer at 1 on the per-second pass ends with exactly one "Time’s up! Reset to 100s." and a stored 100. It should also check that a block break on a fresh player still reports "+3 seconds (now: 103s)".

@@ -7,6 +7,7 @@
 package com.torvivex.timermod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -24,6 +25,15 @@
      */
     private static final HashMap<UUID, Integer> playerTimers = new HashMap<>();
 
+    private static final int START_SECONDS = 100;
+    private static final int BLOCK_BREAK_BONUS = 3;
+    private static final int DAMAGE_PENALTY = 5;
+
+    /**
+     * Players whose timer is ending right now; the lethal hit dealt to them is not penalised.
+     */
+    private static final HashSet<UUID> expiring = new HashSet<>();
+
     @Override
     public void onInitialize() {
         System.out.println("Timer Mod initialized!");
@@ -33,23 +43,25 @@
             // Time is credited only when world.method_8608() is false and the breaker is a
             // class_3222.
             if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
-                addTime(serverPlayer, 3);
+                addTime(serverPlayer, BLOCK_BREAK_BONUS);
             }
         });
 
         // -5 sec when taking damage
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_3222 player) {
-                UUID id = player.method_5667();
+                // The lethal hit dealt when a timer ends must not cost another 5 seconds.
+                if (expiring.contains(player.method_5667())) {
+                    return true;
+                }
                 // A player with no entry counts as 100, so the first hit stores 95.
-                int time = playerTimers.getOrDefault(id, 100);
-                time -= 5;
-                // Flooring at 0 does not kill here; the next once-per-second pass computes -1 and
-                // takes the kill branch.
-                if (time < 0) time = 0;
-                playerTimers.put(id, time);
-
-                player.method_7353(class_2561.method_43470("⏱ -5 seconds (now: " + time + "s)"), true);
+                int time = changeTime(player, -DAMAGE_PENALTY);
+                // A hit that drains the timer ends it at once instead of waiting for the next pass.
+                if (time <= 0) {
+                    expire(player);
+                } else {
+                    player.method_7353(class_2561.method_43470("⏱ -" + DAMAGE_PENALTY + " seconds (now: " + time + "s)"), true);
+                }
             }
             return true; // don't cancel damage
         });
@@ -58,23 +70,13 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % 20 == 0) { // every second
                 for (class_3222 player : server.method_3760().method_14571()) {
-                    UUID id = player.method_5667();
-                    // Seeds players who have not yet broken a block or taken damage.
-                    playerTimers.putIfAbsent(id, 100);
+                    // Players who have not yet broken a block or taken damage start from 100.
+                    int timeLeft = changeTime(player, -1);
 
-                    int timeLeft = playerTimers.get(id) - 1;
-
-                    // A timer at 1 reaches 0 this second, so it kills the player and resets to
-                    // 100.
+                    // A timer at 1 reaches 0 this second, so the timer ends.
                     if (timeLeft <= 0) {
-                        // kill player + reset
-                        player.method_64419(player.method_48923().method_48830(), Float.MAX_VALUE);
-                        // Storing 100 again right after the Float.MAX_VALUE damage call means the
-                        // next pass shows 99.
-                        playerTimers.put(id, 100);
-                        player.method_7353(class_2561.method_43470("⏱ Time’s up! Reset to 100s."), false);
+                        expire(player);
                     } else {
-                        playerTimers.put(id, timeLeft);
                         player.method_7353(class_2561.method_43470("⏱ " + timeLeft + " seconds"), true);
                     }
                 }
@@ -83,11 +85,35 @@
     }
 
     private static void addTime(class_3222 player, int seconds) {
-        UUID id = player.method_5667();
-        playerTimers.putIfAbsent(id, 100);
         // There is no cap, so 100 plus 3 stores 103 and repeated breaks keep raising it.
-        int newTime = playerTimers.get(id) + seconds;
-        playerTimers.put(id, newTime);
+        int newTime = changeTime(player, seconds);
         player.method_7353(class_2561.method_43470("⏱ +" + seconds + " seconds (now: " + newTime + "s)"), true);
     }
+
+    /**
+     * Applies a signed change to the player's timer, treating a missing entry as the start value
+     * and never storing less than 0. Returns the stored value.
+     */
+    private static int changeTime(class_3222 player, int delta) {
+        UUID id = player.method_5667();
+        int time = Math.max(0, playerTimers.getOrDefault(id, START_SECONDS) + delta);
+        playerTimers.put(id, time);
+        return time;
+    }
+
+    /**
+     * Ends the player's timer: kills them, resets the timer and announces it.
+     */
+    private static void expire(class_3222 player) {
+        UUID id = player.method_5667();
+        expiring.add(id);
+        try {
+            player.method_64419(player.method_48923().method_48830(), Float.MAX_VALUE);
+        } finally {
+            expiring.remove(id);
+        }
+        // Storing the start value after the Float.MAX_VALUE damage call means the next pass shows 99.
+        playerTimers.put(id, START_SECONDS);
+        player.method_7353(class_2561.method_43470("⏱ Time’s up! Reset to " + START_SECONDS + "s."), false);
+    }
 }
